When a map area holds more than 500 parcel lockers, only the first 500 in the API's answer are returned and everything after them is missing. Return lockers picked from across the whole answer instead, still at most 500 and in the same order, so the map represents all of it.

The map handler maps the whole response and then calls take(500). The cap is sensible, since a wide view could otherwise flood the map with markers, but which lockers survive depends purely on their position in the response. If the API groups lockers by region or by name, which is probable but still has to be checked, a zoomed-out view could show one part densely and leave another part empty, as if no lockers existed there.

I want to keep the cap and change only the choice. Picking by position at even steps through the list needs nothing except the list itself. A grid over the map bounds would spread the markers more exactly, but it ties this handler to coordinate fields and cell sizes, which is a lot of machinery for a limit that matters only on wide views. Random picking is simple too, but the same view could then show different lockers on every load. If the API turns out to sort by distance from the centre, even steps would give up some central lockers in favour of outer ones, so that order is worth confirming.

For a limit of 500, result position i takes the element at i * size / 500 in integer division. With 1000 lockers the present code returns indices 0 to 499; the new code returns 0, 2, 4 and so on up to 998. With 750 it returns 0, 1, 3, 4, 6 and so on up to 748, where today it stops at 499. Because the size is above the limit whenever this runs, each step is at least one, so no locker repeats and the order holds.

A list of 500 or fewer goes through whole, as it does now. Just above the limit the difference is tiny: 501 lockers still give indices 0 to 499. Tests should pin down 500 lockers unchanged, 1000 lockers giving exactly 500 distinct entries in ascending order, and an entry from the second half of the response being present. The comment saying that the API's order decides what is kept has to change too, and the number deserves a name now that it drives more than a plain cut.

@@ -13,6 +13,9 @@
 import pl.melrinex.core.datastate.DataState
 import pl.melrinex.core.ext.nullOnBlank
 import pl.melrinex.core.usecase.catchEmitDataState
+
+// The most lockers returned for one map view.
+private const val MAX_MAP_LOCKERS = 500
 
 class GetParcelLockerUseCaseImpl @Inject constructor(
     private val checkoutApi: CheckoutApi,
@@ -52,12 +55,19 @@
     }
 
     private suspend fun handleParamMap(params: GetParcelLockerUseCase.Params.Map): GetParcelLockerUseCase.Result {
-        // The cap of 500 applies after mapping, so the API's order decides which lockers are kept.
         val dto = checkoutApi.getInpostByForMapList(
             latitudes = params.asLatitudes,
             longitudes = params.asLongitudes,
         )
-        // At most 500 lockers are returned for the map
-        return GetParcelLockerUseCase.Result(GetParcelLockerUseCase.ParcelMapper.mapToTarget(dto).take(500))
+        val lockers = GetParcelLockerUseCase.ParcelMapper.mapToTarget(dto)
+        // The cap applies after mapping and keeps lockers from the whole response, not just its start.
+        return GetParcelLockerUseCase.Result(lockers.thinnedTo(MAX_MAP_LOCKERS))
+    }
+
+    // Picks limit elements at even steps through the list, in their original order. A list that
+    // already fits the limit is returned whole.
+    private fun <T> List<T>.thinnedTo(limit: Int): List<T> {
+        if (size <= limit) return this
+        return List(limit) { index -> this[index * size / limit] }
     }
 }
